The code that greys out unaffordable top-up tiles repeats the same three steps for each tile in three cascading branches, so the 30 tile's handling appears once, the 50 tile's twice and the 100 tile's three times. Disabling should be expressed once per tile, with identical results.

When the wallet reply arrives under states "1", setData parses the balance and runs an if / else-if chain. The balance < 30 branch disables all three tiles. The balance < 50 branch disables 50 and 100, and the balance < 100 branch disables only 100. Each disablement is the same triple: setClickable(false), the icon_no_tx background and the hint_color label. That gives eighteen nearly identical lines. The thresholds are hard to read, and changing the greyed look means editing six places consistently.

The chain is really three independent facts: a tile is unaffordable when the balance is below its price. I will use three separate if statements, one per tile, each calling a small private helper that takes the tile and its label and applies the triple. The helper sits beside setData. I am not folding the selection cases in onClick into this. They highlight one tile and reset the other two, which is a different operation, and merging them would blur two kinds of styling into one method.

The existing comment about the thresholds stays true, so it needs no change. A balance of 45 currently takes the second branch and disables 50 and 100. Under the new code, 45 < 30 is false, 45 < 50 is true and 45 < 100 is true, so the same two tiles are disabled. A balance of 20 currently takes the first branch and disables all three. Under the new code all three conditions hold, so all three are disabled. A balance of 100 passes no condition in either version. Within each tile, the click, background and text calls keep their order, so appearance and clickability are identical.

The ordering constraint from onCreate still applies. initEvent attaches the listeners before any reply arrives, so setClickable(false) in the helper still runs later and is not undone. A test driving the wallet reply with balances 29, 45, 99.99 and 100 should pin down which of relSanshi, relWushi and relYibai end up clickable, and it should pass both before and after the refactor.

@@ -304,26 +304,13 @@
             // all three enabled.
             double balance = Double.parseDouble(resultEntity.getContent().getMoney());
             if (balance < 30) {
-                relSanshi.setClickable(false);
-                relWushi.setClickable(false);
-                relYibai.setClickable(false);
-                relSanshi.setBackgroundResource(R.mipmap.icon_no_tx);
-                txtSanshi.setTextColor(getResources().getColor(R.color.hint_color));
-                relWushi.setBackgroundResource(R.mipmap.icon_no_tx);
-                txtWushi.setTextColor(getResources().getColor(R.color.hint_color));
-                relYibai.setBackgroundResource(R.mipmap.icon_no_tx);
-                txtYibai.setTextColor(getResources().getColor(R.color.hint_color));
-            } else if (balance < 50) {
-                relWushi.setClickable(false);
-                relYibai.setClickable(false);
-                relWushi.setBackgroundResource(R.mipmap.icon_no_tx);
-                txtWushi.setTextColor(getResources().getColor(R.color.hint_color));
-                relYibai.setBackgroundResource(R.mipmap.icon_no_tx);
-                txtYibai.setTextColor(getResources().getColor(R.color.hint_color));
-            } else if (balance < 100) {
-                relYibai.setClickable(false);
-                relYibai.setBackgroundResource(R.mipmap.icon_no_tx);
-                txtYibai.setTextColor(getResources().getColor(R.color.hint_color));
+                disableTile(relSanshi, txtSanshi);
+            }
+            if (balance < 50) {
+                disableTile(relWushi, txtWushi);
+            }
+            if (balance < 100) {
+                disableTile(relYibai, txtYibai);
             }
 
         } else if ("2".equals(states)) {
@@ -388,6 +375,15 @@
 
     }
 
+    /**
+     * Greys out an amount tile the balance cannot cover and stops it from being pressed.
+     */
+    private void disableTile(RelativeLayout tile, TextView label) {
+        tile.setClickable(false);
+        tile.setBackgroundResource(R.mipmap.icon_no_tx);
+        label.setTextColor(getResources().getColor(R.color.hint_color));
+    }
+
     @Override
     public void showLoading() {
         Dialogs.shows(this, "请稍等");
